Phone numbers on the business card are cleaned only of ASCII hyphens before going into the vCard. Numbers typed with full-width digits or hyphens, spaces or parentheses, as Japanese keyboards often produce, end up in the QR code unchanged and are hard for dialers to use. The TEL value should contain only the number, in ASCII, with any leading plus kept.

In encodeVCard the telephone block checks that qrCard.tel is non-null and non-empty, then stores qrCard.tel.replaceAll("-", "") as the TEL item. Only U+002D is removed. The input screen trims the field but does nothing else to it, so a number typed in the full-width form a Japanese IME gives by default, such as "０３－１２３４－５６７８", passes through unchanged because '－' is not the ASCII hyphen. "03 1234 5678" keeps its spaces, and "(03) 1234-5678" keeps its parentheses. A reader that scans the code then gets a TEL value it may not be able to dial.

I want a small private static helper that walks the string once. It maps full-width digits '０' to '９' onto '0' to '9' and the full-width plus onto '+'. It drops the common separators: the ASCII hyphen, full-width hyphen, Unicode hyphen and minus, the katakana long-vowel mark that people often type in place of a dash, ASCII and ideographic spaces, and ASCII and full-width parentheses. Every other character is kept, so nothing unexpected such as an extension marker is silently lost. I prefer a loop to a longer chain of replaceAll calls or a character-class regex because the digit conversion needs arithmetic on each char anyway, and a single pass keeps both jobs in one readable place. The file is already UTF-8 with Japanese comments, so full-width char literals fit its style.

One behaviour around the check has to change with it. Today the block is guarded on the raw string, so a field holding only separators, for example "---", still produces a TEL item with empty data. I compute the normalised value first and guard on its length, so such input leaves out the TEL line, the same as an empty field. A null tel gives an empty string and is skipped as before. The ordering of items, the setType call and every other field stay as they are. The inline comment about hyphens has to be rewritten because it would otherwise describe only part of what happens.

For examples: "03-1234-5678" gives "0312345678" both now and afterwards. "０３（１２３４）５６７８" gives itself unchanged now and "0312345678" afterwards. "+81 3 1234-5678" gives "+81 3 12345678" now and "+81312345678" afterwards. "---" gives an empty TEL item now and no TEL item afterwards.

Tests should pin down the full-width digit conversion, each separator being removed, the leading plus surviving in both widths, unrelated characters being kept, and the separator-only case leaving TEL out of the output. QRCard's fields and serialised shape do not change, so the saved history is unaffected. The display and zoom screens probably only pass the returned string to the QR encoder, so they need nothing new.

@@ -112,11 +112,13 @@
 		}
 
 		// 電話番号
-		if ((qrCard.tel != null) && (qrCard.tel.length() > 0)) {
+		String tel = (qrCard.tel != null) ? normalizeTel(qrCard.tel) : "";
+		if (tel.length() > 0) {
 			VCardItem vItem = new VCardItem();
 			vItem.itemName = VCardItem.TEL;
-			// Hyphens are removed, so "03-1234-5678" is stored as "0312345678".
-			vItem.itemData = qrCard.tel.replaceAll("-", "");
+			// Separators are removed and full-width digits become ASCII, so "03-1234-5678" and
+			// "０３（１２３４）５６７８" are both stored as "0312345678".
+			vItem.itemData = tel;
 			vItem.setType();
 			vData.itemList.add(vItem);
 		}
@@ -144,4 +146,32 @@
 		return VCardData.encodeVCard(vData);
 	}
 
+	/**
+	 * 電話番号をvCard用に正規化します。
+	 * <p>
+	 * 全角数字と全角の「＋」を半角に変換し、ハイフン・空白・括弧などの区切り文字を除去します。
+	 *
+	 * @param tel
+	 *            入力された電話番号
+	 * @return 正規化した電話番号
+	 */
+	private static String normalizeTel(String tel) {
+		StringBuilder builder = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if ((c >= '０') && (c <= '９')) {
+				builder.append((char) (c - '０' + '0'));
+			} else if (c == '＋') {
+				builder.append('+');
+			} else if ((c == '-') || (c == '－') || (c == '‐') || (c == '−') || (c == 'ー')
+					|| (c == ' ') || (c == '　') || (c == '(') || (c == ')') || (c == '（') || (c == '）')) {
+				// 区切り文字は除去
+				continue;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
